The profile class and its nested Parent class each declare the "name" and "email" keys separately. That means two copies of the same fields, Gson annotations and getters. The copies can drift apart: a renamed key or changed getter in one would silently not reach the other, even though both read the same JSON shape.

I want those two shared contact keys declared once and used by both the student profile and each parent entry. Parsing must not change: the same JSON must yield the same values, and every existing getter must still work for callers.

Right now StudentProfile declares mName and mEmail with @SerializedName("name"), @SerializedName("email") and @Expose, plus a getName and a getEmail. The nested Parent class repeats all of it, field for field and getter for getter. The only thing Parent has of its own is mMobile and getMobile. Both classes say the same thing: a JSON object with a name and an email. The server uses those two keys the same way at the top level and inside "father" and "mother". Keeping two copies means a change to one key or one getter has to be made twice, and nothing in the code makes sure that happens.

JSON nesting cannot solve this, because the name and email sit flat beside everything else in the response. A field holding a small contact object would need a nested key that the server does not send. Inheritance fits better. Gson's reflective adapter walks up the class hierarchy and binds the fields it finds in superclasses, with the same @SerializedName and @Expose rules. So a superclass that declares mName and mEmail once, with their annotations and getters, lets both StudentProfile and Parent pick them up without changing what Gson reads.

That superclass cannot be a nested class of StudentProfile. Java rejects a class that extends its own member class as cyclic inheritance. The task keeps the work inside this one source file, so I am declaring it as a package-private top-level class, NamedContact, after StudentProfile in the same file. It is abstract, because nothing should ever be deserialized as a bare contact. It implements Serializable, so StudentProfile and Parent stay Serializable through it, and I can drop the explicit implements clause from both. Anything that puts a profile or a parent into a bundle as a Serializable still type-checks.

The getters stay public and keep their names, so caller code does not change. The profile screens call profile.getName() and profile.getEmail(), and the parent fragment probably calls getName() and getEmail() on a Parent. These calls are made from another package, on public types whose methods are now declared in a package-private superclass. That compiles because a public method inherited by a public class can be called through that class from any package. The source of those calls stays exactly as it is.

Gson refuses a class hierarchy in which two classes declare the same JSON key. So the "name" and "email" fields have to leave StudentProfile and Parent entirely and live only in NamedContact. The remaining fields of each class keep their keys and annotations. Parent ends up with just mMobile and getMobile. StudentProfile loses its first field, its "email" field between role and branchName, and the getName and getEmail methods around getThumbnail and getRole.

Parent's field comment said all three of its fields may be null independently. Two of those fields now live elsewhere, so the comment on mMobile says only that it may be null apart from the name and email. NamedContact's own Javadoc says that either of its values is null when its key is missing. The header comment at the top said both classes are declared Serializable. I am rewording it to say the shared keys live once in NamedContact, which both classes extend and which carries Serializable. The condition about Thumbnail and IdNameObject stays, since that still decides whether the whole object serializes.

Take the response {"name":"N1","email":"e1","role":"student","father":{"name":"N2","mobile":"m2"}}. Today getName() gives "N1" and getEmail() gives "e1" from StudentProfile's own fields. getFather().getName() gives "N2", getMobile() gives "m2", and getEmail() gives null from Parent's own fields, because the father object has no "email". With the shared superclass, the same JSON gives exactly the same five values, now read from NamedContact's fields on each instance. For {"role":"teacher","branchName":"b"} with no name or email, getName() and getEmail() return null both before and after, and getFather() is null because the key is absent.

One visible difference is the field order when Gson writes a StudentProfile back out to JSON. The reflective adapter collects subclass fields before superclass fields, so "name" and "email" come after the others instead of first. Key order carries no meaning in JSON, and reading is unaffected. The Java serialized form of both classes also changes shape. That matters only if serialized objects outlive one build of the app, and for objects passed between screens that is probably not the case.

A test should deserialize a full profile JSON, including a father and a mother with all three contact keys, through the same Gson setup the app uses, with exposed fields only. It should check that getName, getEmail and every other getter return the JSON values. It should check that Parent's getName, getMobile and getEmail return the nested values. A second case should leave out "email" at the top level and "mobile" in one parent, and confirm that each getter returns null independently. A third check should confirm that creating the Gson adapter for StudentProfile does not throw a duplicate-field error, which would catch any copy of "name" or "email" that slipped back into a subclass.

Apart from the inherited declarations, nothing about the remaining fields changes. The thumbnail, role, school details, personal details, subject lists, choice lists and parent references keep their keys, types, order and getters. The getters for the choice lists still return the stored lists themselves, as their comment says, and the choices code keeps reading them as it does today.

@@ -3,8 +3,9 @@
  * and @Expose marks it for a Gson instance that includes only exposed fields. The class has
  * getters only, so every value comes from deserialization and none is changed here; a key missing
  * from the response leaves its field null. Parent nests a father's or mother's contact details the
- * same way. Both classes are declared Serializable, and the whole object serializes only if
- * Thumbnail and IdNameObject do too.
+ * same way. The name and email keys, common to both, are declared once in NamedContact, which both
+ * extend; it is declared Serializable, and the whole object serializes only if Thumbnail and
+ * IdNameObject do too.
  */
 package in.ellatro.lil.android.profile.dataobjects;
 
@@ -22,11 +23,8 @@
  * branch and class; only the student themself gets the rest (personal details, subjects, the
  * goals, hobbies, favourite subjects and co-curricular activities they chose, and their parents).
  */
-public class StudentProfile implements Serializable {
-
-    @SerializedName("name")
-    @Expose
-    private String mName;
+public class StudentProfile extends NamedContact {
+
     /**
      * Null when the response has no thumbnail key, so callers check before loading a photo.
      */
@@ -36,9 +34,6 @@
     @SerializedName("role")
     @Expose
     private String mRole;
-    @SerializedName("email")
-    @Expose
-    private String mEmail;
     @SerializedName("branchName")
     @Expose
     private String mBranchName;
@@ -118,128 +113,128 @@
     @Expose
     private Parent mMother;
 
-    /** A parent's name and how to reach them. */
-    public static class Parent implements Serializable {
+    /** A parent's name and how to reach them; the mobile number is the only detail of its own. */
+    public static class Parent extends NamedContact {
 
         /**
-         * All three parent fields may be null independently, each when its key is missing.
+         * May be null independently of the name and email, when its key is missing.
          */
-        @SerializedName("name")
-        @Expose
-        private String mName;
         @SerializedName("mobile")
         @Expose
         private String mMobile;
-        @SerializedName("email")
-        @Expose
-        private String mEmail;
-
-        public String getName() {
-            return mName;
-        }
 
         public String getMobile() {
             return mMobile;
         }
-
-        public String getEmail() {
-            return mEmail;
-        }
-    }
+    }
+
+    public Thumbnail getThumbnail() {
+        return mThumbnail;
+    }
+
+    public String getRole() {
+        return mRole;
+    }
+
+    public String getBranchName() {
+        return mBranchName;
+    }
+
+    public String getGradeName() {
+        return mGradeName;
+    }
+
+    public String getSectionName() {
+        return mSectionName;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public String getDateOfBirth() {
+        return mDateOfBirth;
+    }
+
+    public String getGender() {
+        return mGender;
+    }
+
+    public String getBloodGroup() {
+        return mBloodGroup;
+    }
+
+    public String getEnrollmentNumber() {
+        return mEnrollmentNumber;
+    }
+
+    public String getAadhaarNumber() {
+        return mAadhaarNumber;
+    }
+
+    public String getAdmissionDate() {
+        return mAdmissionDate;
+    }
+
+    public String getInterests() {
+        return mInterests;
+    }
+
+    public ArrayList<IdNameObject> getCompulsorySubjects() {
+        return mCompulsorySubjects;
+    }
+
+    public ArrayList<IdNameObject> getElectiveSubjects() {
+        return mElectiveSubjects;
+    }
+
+    /**
+     * Getters return the stored lists themselves, not copies, so a caller that changes one changes
+     * the profile ProfileModel keeps.
+     */
+    public ArrayList<IdNameObject> getGoals() {
+        return mGoals;
+    }
+
+    public ArrayList<IdNameObject> getHobbies() {
+        return mHobbies;
+    }
+
+    public ArrayList<IdNameObject> getSubjects() {
+        return mSubjects;
+    }
+
+    public ArrayList<IdNameObject> getCoCurricularActivities() {
+        return mCoCurricularActivities;
+    }
+
+    public Parent getFather() {
+        return mFather;
+    }
+
+    public Parent getMother() {
+        return mMother;
+    }
+}
+
+/**
+ * The name and email that a student's profile and each parent's entry share, bound to the same
+ * JSON keys in both. Either may be null, each when its key is missing.
+ */
+abstract class NamedContact implements Serializable {
+
+    @SerializedName("name")
+    @Expose
+    private String mName;
+    @SerializedName("email")
+    @Expose
+    private String mEmail;
 
     public String getName() {
         return mName;
     }
 
-    public Thumbnail getThumbnail() {
-        return mThumbnail;
-    }
-
-    public String getRole() {
-        return mRole;
-    }
-
     public String getEmail() {
         return mEmail;
     }
-
-    public String getBranchName() {
-        return mBranchName;
-    }
-
-    public String getGradeName() {
-        return mGradeName;
-    }
-
-    public String getSectionName() {
-        return mSectionName;
-    }
-
-    public String getAddress() {
-        return mAddress;
-    }
-
-    public String getDateOfBirth() {
-        return mDateOfBirth;
-    }
-
-    public String getGender() {
-        return mGender;
-    }
-
-    public String getBloodGroup() {
-        return mBloodGroup;
-    }
-
-    public String getEnrollmentNumber() {
-        return mEnrollmentNumber;
-    }
-
-    public String getAadhaarNumber() {
-        return mAadhaarNumber;
-    }
-
-    public String getAdmissionDate() {
-        return mAdmissionDate;
-    }
-
-    public String getInterests() {
-        return mInterests;
-    }
-
-    public ArrayList<IdNameObject> getCompulsorySubjects() {
-        return mCompulsorySubjects;
-    }
-
-    public ArrayList<IdNameObject> getElectiveSubjects() {
-        return mElectiveSubjects;
-    }
-
-    /**
-     * Getters return the stored lists themselves, not copies, so a caller that changes one changes
-     * the profile ProfileModel keeps.
-     */
-    public ArrayList<IdNameObject> getGoals() {
-        return mGoals;
-    }
-
-    public ArrayList<IdNameObject> getHobbies() {
-        return mHobbies;
-    }
-
-    public ArrayList<IdNameObject> getSubjects() {
-        return mSubjects;
-    }
-
-    public ArrayList<IdNameObject> getCoCurricularActivities() {
-        return mCoCurricularActivities;
-    }
-
-    public Parent getFather() {
-        return mFather;
-    }
-
-    public Parent getMother() {
-        return mMother;
-    }
 }
